After a reconnect, the restored table flattens observers into the same WAIT state that a seated player who simply isn't ready gets. The observer flag in each player record is read and then thrown away, so the screen cannot tell who is watching from who is sitting. The reply also names whose turn it is only by id, which leaves every caller to search the player list for it. The reconnection result should keep which players are observers. It should also let a caller look up a restored player by id, get the current-turn player and list only the seated players.

The reconnection parser rebuilds the table from two sections. The game-info section supplies the table-wide values, including currentPlayerId. The player section is split into records, and each record becomes a Player carrying a PhomPlayerExtra. For every record the parser reads a ready flag from field 4 and an observer flag from field 5 into the locals isReady and isObsever. These two flags feed only the choice of player.state.

That choice is where information is lost. An observer always gets Player.State.WAIT. A non-observer at an idle table also gets WAIT when isReady is false. Once parse returns, the locals are gone, and the only trace of the observer flag is a state value that other players can have too.

Take two records at an idle table, where the game-info playing field is not "1". The first record has id 5, ready flag "0" and observer flag "1". The second has id 9, ready flag "0" and observer flag "0". Today both come out as Player objects with state WAIT and nothing else to separate them. A third record with id 7, ready flag "1" and observer flag "0" comes out as READY. So the one distinction the server sent about players 5 and 9 never reaches the caller.

The turn has a similar gap. The reply exposes currentPlayerId as a bare long. The phom controller copies it into its own turn field only when it is greater than zero, so non-positive ids probably mean that no one holds the turn. Any code that wants the Player whose turn it is has to walk playerList itself. That walk belongs next to the code that built the list.

I want the parsed result to keep the observer information and to offer a few lookups over the restored players. These are a check for whether an id is an observer, a lookup of a Player by id, the current-turn Player, and the seated players only. That is a small feature on top of this class's own job of restoring the table. It changes nothing about how the message is read.

I considered storing the observer flag on Player or on PhomPlayerExtra instead. Both types live elsewhere, and other parsers of the same records probably share them. Adding a field there would reach beyond this reply. I also considered giving observers a state of their own, but Player.State is shared too, and the comment above the state choice says observers always WAIT. Callers may rely on that. So state assignment stays exactly as it is, and the extra knowledge sits on the response.

The stored form is an ArrayList of Long ids, kept in the order the records arrive. I initialise it where it is declared, not inside the success branch. That way it is never null, even on a failed reply, and isObserver can call contains without a guard. The parse method creates the result with new ReconnectionResponse(), so every returned instance gets its own list. Passing a long into contains autoboxes it to Long, and equals on Long compares values, so lookups behave as expected.

Filling the list is one line inside the existing observer branch, after the WAIT assignment. By that point player.id has already been set from field 0, so the stored id is the right one. The player is still added to playerList before its fields are filled, as it is now. Nothing about that order changes.

For getPlayer I loop over playerList by index using its size field and return the first record whose id matches. On a failed reply playerList is probably never assigned, so the method returns null when the list is null. I cast each element to Player explicitly. The class suppresses rawtypes warnings and the parse method suppresses unchecked ones, which suggests playerList may be declared without a type argument in the base class. The cast compiles whether it is or not.

getCurrentPlayer returns null when currentPlayerId is zero or less, matching how the controller already treats such values. Otherwise it delegates to getPlayer, so an id that matches no record also gives null rather than an exception.

getSeatedPlayers builds a fresh typed Array of every player that isObserver rejects, in the same order as playerList. It returns a new Array rather than a view, so a caller that changes the result cannot disturb playerList. On a failed reply it returns an empty Array.

With the new lines, the example comes out as follows. observerIdList holds exactly [5]. isObserver(5) is true and isObserver(9) is false, although both players still carry WAIT. getSeatedPlayers returns players 9 and 7 in record order. If currentPlayerId is 9, getCurrentPlayer returns that second Player object, the same instance that sits in playerList. If currentPlayerId is 0, it returns null. Every existing public field keeps its value, so the controller's reads of currentPlayerId, leftCard, isAn, isTaiGui and selfCardList are untouched. The header comment gains a sentence saying that observer ids are kept.

A test should parse a reply that mixes observer and non-observer records, at both an idle and a playing table. It should check that the states stay as they are now and that observerIdList holds only the flagged ids, in order. It should check that getPlayer returns the same instances found in playerList, and that getCurrentPlayer gives null both for a non-positive id and for an unknown one. Finally, a reply with status false should give an empty observer list, null from getPlayer and an empty result from getSeatedPlayers.

@@ -3,7 +3,8 @@
  * Game info gives min money, index, playing, isAn, isTaiGui, current player and cards left, then
  * an optional own hand, turned card, table id and duty type. Each record becomes a Player with a
  * PhomPlayerExtra. Unlike join parsing, initData is not called, the observer check comes first,
- * and isHaPhom is set.
+ * and isHaPhom is set. Records flagged as observers also have their ids kept in observerIdList,
+ * and the result offers lookups by id, for the current-turn player and for seated players.
  */
 package card.tuquy.response.phom;
 
@@ -31,6 +32,9 @@
 	public boolean isAn;
 	public boolean isTaiGui;
 	public ArrayList<PhomCard> selfCardList;
+	// Ids of the records flagged as observers, in the order they arrive. Never null; stays empty
+	// when the reply fails.
+	public ArrayList<Long> observerIdList = new ArrayList<Long>();
 	@SuppressWarnings("unchecked")
 	@Override
 	public IResponse parse(String messageId, boolean status, String msg) {
@@ -88,6 +92,8 @@
 				// player, and an idle table gives READY or WAIT from the ready flag.
 				if(isObsever){
 					player.state = Player.State.WAIT;
+					// WAIT alone cannot tell an observer from an unready seated player, so keep the id.
+					instance.observerIdList.add(player.id);
 				}else if (instance.isPlaying) {
 					player.state = Player.State.PLAY;
 				}else{
@@ -125,4 +131,40 @@
 		return instance;
 	}
 
+	public boolean isObserver(long playerId){
+		return observerIdList.contains(playerId);
+	}
+
+	// Returns the restored player with this id, or null when there is none.
+	public Player getPlayer(long playerId){
+		if(playerList==null)
+			return null;
+		for(int i =0;i<playerList.size;i++){
+			Player player = (Player) playerList.get(i);
+			if(player.id==playerId)
+				return player;
+		}
+		return null;
+	}
+
+	// Returns the player whose turn it is, or null when no positive id was sent or it matches no record.
+	public Player getCurrentPlayer(){
+		if(currentPlayerId<=0)
+			return null;
+		return getPlayer(currentPlayerId);
+	}
+
+	// Returns a new list of the players that are not observers, in the order of playerList.
+	public Array<Player> getSeatedPlayers(){
+		Array<Player> seated = new Array<Player>();
+		if(playerList==null)
+			return seated;
+		for(int i =0;i<playerList.size;i++){
+			Player player = (Player) playerList.get(i);
+			if(!isObserver(player.id))
+				seated.add(player);
+		}
+		return seated;
+	}
+
 }
